The sliding panel only announces that it has arrived at an end, through onExpanded and onCollapsed. Nothing tells the rest of the screen how far open the panel is while a finger drags it or while it animates. Nothing says whether it is resting, being dragged or settling either. Screens that want to fade a header, dim a backdrop or hide a mini player in step with the panel have no way to follow it. Observers should be able to register for a continuous open fraction from 0 to 1 and for each change of panel state. This must not disturb the existing SlidingListener callbacks.

Today the layout moves its parent by scrolling it between 0, which is expanded, and minus its own height, which is collapsed. The only outward signal is the SlidingListener. computeScroll calls onCollapsed when the parent sits at -getHeight() and the scroller's final Y is also -getHeight(). It calls onExpanded when both are 0. During a drag, onTouchEvent calls contentView.scrollBy(0, -dY) and then clamps anything above 0 back to 0. During an animation, computeScroll calls contentView.scrollTo with the scroller's current values. Neither path tells anyone what happened. An observer that wants to follow the panel would have to poll contentView.getScrollY() on every frame and work out the fraction itself. It would also have to guess whether a finger or the scroller is in control. That is the gap: the class knows the position and the phase at every moment but keeps both to itself.

I want two kinds of report. The first is an offset, 1 when expanded and 0 when collapsed, given whenever the parent actually moves. The second is a state out of four: expanded, collapsed, dragging and settling, given when it changes. I considered adding these methods to SlidingListener. Its implementers live elsewhere in the program and would all break, and a default method is not a safe bet on this platform. So I add a separate nested interface, SlideCallback, with onSlide(float) and onStateChanged(int). Callbacks go in a list with add and remove methods, so more than one part of a screen can follow the panel without fighting over a single setter the way setOnSlidingListener works. The existing listener keeps its exact calls and timing.

The offset comes from the scroll position, because scrollY is what moves. It is 1 plus scrollY divided by the height, clamped to the range 0 to 1. With a height of 1000, scrollY -250 gives 0.75, -500 gives 0.5 and -1000 gives 0. The clamp matters because collapse() jumps to scrollY 1 before it animates. Unclamped, that gives 1.001. Clamped, it reads as fully open, which is what it looks like. Before the first layout contentView is null. With a height of 0 the division is meaningless. In both cases getSlideOffset falls back to the state: 1 when expanded, 0 otherwise. The getter is public, so a callback added late can read the current value at once instead of waiting for the next movement.

Reporting happens in one private method, dispatchSlideOffset. It does nothing while contentView is null. It remembers the last value it handed out and stays silent when the new value is the same. Many paths end up scrolling to the same place: a drag pressed against the top is clamped back to 0, and a zero-distance animation frame moves nothing. Without the de-duplication, observers would hear repeated 1s. The remembered value starts as Float.NaN. Since NaN never equals anything, the first report after layout always goes out. The method iterates over a copy of the list, so a callback may remove itself from inside onSlide without a concurrent modification failure. setState has the same shape: it returns early when the state is unchanged, then tells each callback over a copy of the list.

The offset is dispatched from three places. In onTouchEvent it goes after scrollBy and after the clamp, inside the isDragging block, so observers see the position the user actually sees and never a transient value above 1. In computeScroll it goes right after scrollTo on every animation step, before the end checks. At the last frame the final offset therefore arrives before the state change and before onCollapsed or onExpanded. In onLayout it goes at the end of the changed branch, so the initial snap to -getHeight() on a fresh or non-zero restored layout produces an offset of 0, and a restored 0 produces 1.

State changes follow who is in control. Dragging starts in three places. The first is onInterceptTouchEvent ACTION_DOWN, when a touch aborts a running animation and sets isDragging. The second is the intercept ACTION_MOVE branch that claims a downward drag. The third is onTouchEvent ACTION_MOVE, when the finger has travelled more than twice the slop since the touch went down. Each of these now also sets the dragging state next to isDragging = true. Settling starts in animateToExpanded and animateToCollapsed. Resting states are set in computeScroll, in the same two branches that call onCollapsed and onExpanded, just before those calls. The order is: final offset, then state, then the old listener.

One case needs care. In onTouchEvent, a release that was not a drag still calls animateToExpanded or animateToCollapsed. For a tap on a panel already resting at 0, the zero-distance scroll runs and computeScroll reports onExpanded, as the existing comment says. If animateToExpanded always switched to settling, every tap would emit settling and then expanded again for nothing. So settling is set only when the trip has a non-zero length: scrollY != 0 when expanding, and getHeight() + scrollY != 0 when collapsing. The zero-length run still reaches computeScroll, whose setState to the same resting state is a no-op, and onExpanded still fires exactly as today. A drag released exactly at 0 stays in the dragging state until that first frame moves it to expanded. That is accurate, because nothing is settling.

onLayout also has to pick a resting state, since the field starts as collapsed to match the class's documented default. A layout can arrive in the middle of a gesture or of an animation. Overwriting the state then would contradict what the gesture or computeScroll reports next. So the state is set only when isDragging is false and scroller.isFinished() is true. It is expanded when contentView.getScrollY() is 0 and collapsed otherwise. With a height of 0 both ends coincide at scrollY 0, so this reads as expanded. I accept that, because such a panel shows nothing either way.

Take an example with a height of 1000 and the panel expanded. The user drags down in steps until scrollY is -250 and lets go slowly. Under the present lines nobody learns anything until the scroller brings the panel back to 0 and onExpanded fires. Under the new lines the callbacks hear a change to dragging, then offsets falling toward 0.75 as the finger moves. On release, -250 is not at or below -500, so animateToExpanded runs and the state becomes settling. The frames then report offsets rising to 1, the state becomes expanded, and onExpanded fires as before.

A second example: the panel is collapsed at -1000 and a fling upward ends the drag with scrollDirection 0. Today the panel animates to 0 silently until onExpanded. Now the state goes from dragging to settling. The offset climbs from wherever the finger left it to 1, and the state ends at expanded. If the user touches during that animation, onInterceptTouchEvent aborts the scroller and the state returns to dragging at whatever offset the last frame reported.

I leave the intercept ACTION_UP branch alone. At either rest position it breaks without moving anything, and otherwise it calls the same animate methods, which now set settling themselves. onSaveInstanceState also stays as it is. The state and offset are derived from the scroll position after layout, so nothing new needs to be stored, and the saved Bundle keeps its keys. The header comment gains a sentence about the callbacks. The comment next to the drag clamp now says that observers see the clamped value.

A test should pin down a few things. Starting from a laid-out panel, a drag produces onStateChanged with dragging once, not once per move. Repeated moves against the top edge report offset 1 only once. An animation ends with the final offset before the resting state, and the resting state before the old listener's call. Another test calls animateToExpanded and then computeScroll twice on a panel already at 0. It should still see onExpanded on the first frame, and a registered callback should see no settling state and no duplicate offset. A callback that removes itself inside onSlide must not break the loop. getSlideOffset should read 1 after collapse() jumps to scrollY 1.

@@ -4,7 +4,8 @@
  * claims downward drags, and onTouchEvent moves the parent with the finger. On release a Scroller
  * animates to the nearer end or in the fling direction, and computeScroll applies each step and
  * reports arrival to the SlidingListener. A fresh layout with no saved state, or with any saved
- * offset other than 0, starts collapsed.
+ * offset other than 0, starts collapsed. Registered SlideCallbacks hear the open fraction after
+ * every move and each change between resting, dragging and settling.
  */
 package com.cytevia.music.view;
 
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlidingUpLayout extends RelativeLayout {
 
     public SlidingUpLayout(Context context) {
@@ -67,6 +71,32 @@
      * Stays -1 unless state is restored; it is read only while contentView is still null.
      */
     private int restoredScrollY = -1;
+
+    /** The panel rests at scrollY 0. */
+    public static final int STATE_EXPANDED = 0;
+
+    /** The panel rests at minus its height. */
+    public static final int STATE_COLLAPSED = 1;
+
+    /** A finger is moving the panel. */
+    public static final int STATE_DRAGGING = 2;
+
+    /** The scroller is carrying the panel toward one of its ends. */
+    public static final int STATE_SETTLING = 3;
+
+    /**
+     * Starts collapsed, matching where the first layout puts the panel unless a saved offset of 0
+     * says otherwise; onLayout corrects it once the parent is known.
+     */
+    private int state = STATE_COLLAPSED;
+
+    private final List<SlideCallback> slideCallbacks = new ArrayList<>();
+
+    /**
+     * The last offset handed to the callbacks; NaN never compares equal, so the first report
+     * always goes out.
+     */
+    private float lastDispatchedOffset = Float.NaN;
 
     /**
      * Quintic ease-out with f(0) = 0 and f(1) = 1; at x = 0.5 it gives 1 - 0.03125 = 0.96875, so
@@ -114,6 +144,12 @@
             } else {
                 contentView = (ViewGroup) getParent();
             }
+            // A layout in the middle of a drag or an animation leaves the state to the gesture or
+            // to computeScroll; otherwise the panel now rests at one end.
+            if (!isDragging && scroller.isFinished()) {
+                setState(contentView.getScrollY() == 0 ? STATE_EXPANDED : STATE_COLLAPSED);
+            }
+            dispatchSlideOffset();
         }
     }
 
@@ -121,6 +157,40 @@
 
     public void setOnSlidingListener(SlidingListener slidingListener) {
         this.slidingListener = slidingListener;
+    }
+
+    /**
+     * Registers a callback for every change of offset and state; the same callback is not added
+     * twice.
+     */
+    public void addSlideCallback(SlideCallback callback) {
+        if (callback != null && !slideCallbacks.contains(callback)) {
+            slideCallbacks.add(callback);
+        }
+    }
+
+    public void removeSlideCallback(SlideCallback callback) {
+        slideCallbacks.remove(callback);
+    }
+
+    /**
+     * One of STATE_EXPANDED, STATE_COLLAPSED, STATE_DRAGGING or STATE_SETTLING.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * How far the panel is open: 1 at scrollY 0, 0 at minus the height, linear in between and
+     * clamped to that range. Before the first layout, or with no height, it follows the state.
+     */
+    public float getSlideOffset() {
+        final int height = getHeight();
+        if (contentView == null || height == 0) {
+            return state == STATE_EXPANDED ? 1f : 0f;
+        }
+        final float offset = 1f + contentView.getScrollY() / (float) height;
+        return Math.max(0f, Math.min(1f, offset));
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -131,6 +201,7 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                     isDragging = true;
+                    setState(STATE_DRAGGING);
                     disallowParentIntercept();
                     return true;
                 }
@@ -163,6 +234,7 @@
                         (!slidingListener.canChildScrollUp() || dy > touchSlop * 2)) {
                     disallowParentIntercept();
                     isDragging = true;
+                    setState(STATE_DRAGGING);
                     return true;
                 }
                 break;
@@ -221,6 +293,7 @@
                 // 12 px.
                 if (!isDragging && Math.abs(dY) > touchSlop * 2) {
                     isDragging = true;
+                    setState(STATE_DRAGGING);
                     if (dY > 0) {
                         dY -= touchSlop;
                     } else {
@@ -231,11 +304,13 @@
                     disallowParentIntercept();
                     lastRawY = currentRawY;
                     // A downward finger makes scrollY more negative, toward collapsed; any value
-                    // above 0 is reset to 0, so the panel cannot pass the expanded end.
+                    // above 0 is reset to 0, so the panel cannot pass the expanded end. Observers
+                    // hear the offset only after that reset.
                     contentView.scrollBy(0, -dY);
                     if (contentView.getScrollY() > 0) {
                         contentView.scrollTo(0, 0);
                     }
+                    dispatchSlideOffset();
                 }
                 if (dY > 0) {
                     scrollDirection = 1;
@@ -259,6 +334,28 @@
         }
     }
 
+    private void setState(int newState) {
+        if (state == newState) return;
+        state = newState;
+        for (SlideCallback callback : new ArrayList<>(slideCallbacks)) {
+            callback.onStateChanged(newState);
+        }
+    }
+
+    /**
+     * Reports the current offset once per distinct value, so a scroll that the clamp undoes or a
+     * frame that does not move the panel stays silent. Callbacks may remove themselves.
+     */
+    private void dispatchSlideOffset() {
+        if (contentView == null) return;
+        final float offset = getSlideOffset();
+        if (offset == lastDispatchedOffset) return;
+        lastDispatchedOffset = offset;
+        for (SlideCallback callback : new ArrayList<>(slideCallbacks)) {
+            callback.onSlide(offset);
+        }
+    }
+
     /**
      * Jumps to 1 first, so the collapse always starts just past the expanded end and covers
      * getHeight() + 1 pixels.
@@ -272,6 +369,8 @@
         final int scrollY = contentView.getScrollY();
         int duration = computeDuration(scrollY);
         // Scrolls by -scrollY so that it ends at 0.
+        // A trip of no length does not count as settling; computeScroll still reports the end.
+        if (scrollY != 0) setState(STATE_SETTLING);
         scroller.startScroll(0, scrollY, 0, -scrollY, duration);
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -280,6 +379,7 @@
         final int scrollY = contentView.getScrollY();
         // getHeight() + scrollY is the distance still left to -getHeight().
         final int duration = computeDuration(getHeight() + scrollY);
+        if (getHeight() + scrollY != 0) setState(STATE_SETTLING);
         scroller.startScroll(0, scrollY, 0, -getHeight() - scrollY, duration);
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -296,15 +396,19 @@
         if (scroller.computeScrollOffset()) {
             // Moves the parent, not this view, to each interpolated offset.
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            dispatchSlideOffset();
             ViewCompat.postInvalidateOnAnimation(this);
             // Each end reports once, when the scroller has reached it as its target, and stops the
-            // scroller. -getHeight() goes to onCollapsed and 0 goes to onExpanded.
+            // scroller. -getHeight() goes to onCollapsed and 0 goes to onExpanded; the callbacks
+            // hear the resting state just before the SlidingListener.
             if (contentView.getScrollY() == -getHeight() && scroller.getFinalY() == -getHeight()) {
+                setState(STATE_COLLAPSED);
                 if (slidingListener != null) {
                     slidingListener.onCollapsed();
                 }
                 scroller.abortAnimation();
             } else if (contentView.getScrollY() == 0 && scroller.getFinalY() == 0) {
+                setState(STATE_EXPANDED);
                 if (slidingListener != null) {
                     slidingListener.onExpanded();
                 }
@@ -325,4 +429,22 @@
          */
         boolean canChildScrollUp();
     }
+
+    /**
+     * Follows the panel as it moves. Unlike SlidingListener it hears every step of a drag or an
+     * animation, not only arrival at an end.
+     */
+    public interface SlideCallback {
+
+        /**
+         * The new offset, 1 when expanded and 0 when collapsed; called only when it changes.
+         */
+        void onSlide(float slideOffset);
+
+        /**
+         * One of STATE_EXPANDED, STATE_COLLAPSED, STATE_DRAGGING or STATE_SETTLING; called only
+         * when it changes.
+         */
+        void onStateChanged(int newState);
+    }
 }
